When a user who is not logged in taps pay on the single-purchase cashier, they get the login toast and the payment attempt is discarded. After logging in they must pick the payment method and tap pay again, even though the checkout data, the chosen payment type and the order details were all known at the moment of the tap. The presenter should hold on to a payment that was stopped only by the login check, so the cashier can continue it right after a successful login. It should also be able to ask whether such a payment is waiting, and drop it when it no longer applies.

Today doPay builds a DoPayParams from the checkout data: serviceCode, pid, the amount parsed with ParseUtil and a fallback of 0, and the aid, fr and fc given to the constructor. It then calls startPay and sends the casher_sv_pay pingback. startPay checks UserInfoTools.getUserIsLogin() first. If that fails, it shows p_login_toast and returns. The PayCenter, the payType and the fully built order data are all local and are lost. Nothing in the presenter records that a payment was interrupted, so the only way forward is a second tap that rebuilds everything.

I want the presenter to remember the three arguments of startPay when, and only when, the login check stops it. I do this with three private fields: pendingPayCenter, pendingPayType and pendingOrderData. The order data is the natural "is something pending" marker. doPay only calls startPay with a freshly built, non-null DoPayParams, so a non-null pendingOrderData always means a real attempt was held back.

Storing at the startPay level rather than in doPay is deliberate. startPay is where the login gate sits, and it already receives exactly what payCenter.doPay needs. Replaying through startPay means the resumed attempt goes through the same checks again: login, then an empty payType with its p_select_paymethod toast, then the null-payCenter no-op, then PayCenter.setCurPayCenter and payCenter.doPay with a new DoPayCallback. I do not duplicate any of that logic.

Replaying doPay itself would be the other option the code suggests, but it would need the SinglePayData to be kept and it would send sendPaySvPingback a second time. That would count one user intent twice. The comment in doPay already notes that the pingback is sent even when startPay stops early for login. I extend that comment to say a resumed payment does not send it again.

The public surface is three methods. hasPendingPay reports whether an order is waiting. resumePendingPay continues it. clearPendingPay drops it, for example when the cashier is dismissed. resumePendingPay returns false and keeps the held payment when nothing is pending or the user is still not logged in. The caller can then call it again later, and no second login toast appears from an automatic resume. Otherwise it copies the three values into locals and hands them to startPay, and it returns true. A true result means the attempt went back through startPay, not that payment succeeded. Success and failure still arrive through onPaySuccess and onPayError as before.

startPay now starts by clearing the held payment, and its login branch stores the new one just before the toast. The clearing matters for ordering. A later tap that gets past the login check, or a resumed attempt, must not leave stale state behind. A second tap while still logged out simply replaces the earlier held payment with the latest choice. The empty-payType branch therefore also leaves nothing pending, which is right because the user has to choose a method anyway.

getPayData also clears the held payment before sending a new checkout request. A new VodCheckCallback result can carry a different pid, serviceCode or amount, and replaying an order built from the previous response would pay for stale data. The aid split stays as it is. getPayData still uses its own aid argument, and the held order keeps the constructor's aid that doPay put into it.

For an example, take a logged-out user whose checkout amount is "1200" and who has chosen a non-empty payType. Under the present lines, doPay builds params with amount 1200, startPay shows p_login_toast and returns, the pingback is sent, and nothing is kept. After logging in, the user must tap again, which builds the params again and sends a second pingback. Under the new lines, the same tap shows the same toast and sends the same single pingback, and pendingOrderData holds the params with amount 1200. After login, resumePendingPay returns true, setCurPayCenter and payCenter.doPay run with those params, and hasPendingPay becomes false. If the amount had been "abc", the held order would carry 0, exactly what a fresh tap would build.

The edge cases are a held payment whose payCenter was null and one whose payType was empty. Both go through startPay unchanged on resume: the first does nothing, the second shows the select-method toast, and in both the held payment is cleared. Nothing changes for logged-in users except that startPay now clears fields that are already null. The contract interface is not touched. The view is probably given the presenter through ISinglePayPresenter, so whether the view needs the concrete type or a later contract change to reach resumePendingPay still has to be checked.

A test should pin down several things. A logged-out doPay leaves hasPendingPay true. resumePendingPay returns false and keeps the held payment while still logged out. After login, it forwards the same DoPayParams instance and payType to the PayCenter and clears the held payment. getPayData discards a held payment. Only one casher_sv_pay pingback is sent across the interrupted tap and the resume.

@@ -33,6 +33,11 @@
     private String fr;
     private String fc;
 
+    // Payment stopped only by the login check in startPay, kept so it can continue after login.
+    private PayCenter pendingPayCenter;
+    private String pendingPayType;
+    private DoPayParams pendingOrderData;
+
     public SinglePayPresenter(ISinglePayContract.ISinglePayView view,String aid,String fr,String fc) {
         this.view = view;
         this.aid = aid;
@@ -47,6 +52,8 @@
     public void getPayData(String aid, String pid, String serviceCode) {
         // The request uses this method's aid argument, while doPay uses the aid given to the
         // constructor.
+        // A new checkout may change pid, serviceCode or amount, so a held payment no longer applies.
+        clearPendingPay();
         HttpRequest<SinglePayData> httpRequest = SingleRequestBuilder.getVodCheckOUT(aid, pid, serviceCode);
         view.showLoading();
         httpRequest.sendRequest(new VodCheckCallback(this));
@@ -69,7 +76,7 @@
             params.cashierType = "single";
             startPay(payCenter, payType, params);
             // Sent whenever dataModel is non-null, even if startPay stopped early for login or an
-            // empty payType.
+            // empty payType. A payment continued by resumePendingPay does not send it again.
             sendPaySvPingback();
         }
     }
@@ -80,7 +87,13 @@
     private void startPay(PayCenter payCenter, String payType, DoPayParams orderData) {
         // Login is checked before the payment type, and each failure shows its own toast and
         // stops. The cast requires the view's context to be an Activity.
+        // Any earlier held payment is replaced by this attempt.
+        clearPendingPay();
         if (!UserInfoTools.getUserIsLogin()) {
+            // Held so that resumePendingPay can continue it once the user has logged in.
+            pendingPayCenter = payCenter;
+            pendingPayType = payType;
+            pendingOrderData = orderData;
             PayToast.showCustomToast((Activity)view.getContext(),R.string.p_login_toast);
             return;
         } else if (BaseCoreUtil.isEmpty(payType)) {
@@ -133,6 +146,38 @@
         view.confirmPaySuccess(data);
     }
 
+    /**
+     * 是否有因未登录而暂停的支付
+     */
+    public boolean hasPendingPay() {
+        return pendingOrderData != null;
+    }
+
+    /**
+     * 登录后继续暂停的支付
+     */
+    public boolean resumePendingPay() {
+        // Nothing held, or still logged out: keep any held payment and show no toast.
+        if (pendingOrderData == null || !UserInfoTools.getUserIsLogin()) {
+            return false;
+        }
+        PayCenter payCenter = pendingPayCenter;
+        String payType = pendingPayType;
+        DoPayParams orderData = pendingOrderData;
+        // startPay clears the held payment and runs the usual checks again.
+        startPay(payCenter, payType, orderData);
+        return true;
+    }
+
+    /**
+     * 放弃暂停的支付
+     */
+    public void clearPendingPay() {
+        pendingPayCenter = null;
+        pendingPayType = null;
+        pendingOrderData = null;
+    }
+
 
     final void sendPageViewPingback() {
         // Page-view event with t=22 on rpage casher_uv, visible within the package.
